Clicking a broadcast again while its matches are still loading throws the running load away and starts over. On a remote control, where a second press is easy, each extra press pushes the matches further back and repeats work already in progress. A repeat click on the broadcast that is still loading should let that load finish: no restart, no second clearing of the result and no second loading signal. A click on another broadcast, a click after the settings or the event have changed, and a click after the load has ended should still start a load as today.

When a click finds no usable cached matches, `invoke` always takes the same route. It cancels `viewModel.followsJob`, sets `matches` to null, sets `loading` to true, takes the next number from `followsCounter` and launches a new `SportsLoadCoroutine`. Nothing on that route asks whether the job it cancels is already fetching exactly what was clicked. The cache cannot help at that moment, because the matches of a running load have not arrived yet.

The cost is therefore a whole load per extra click, which far outweighs anything else the handler does on the main thread. Suppose the first click launches request 4 and the load needs 2 seconds. A second click on the same broadcast after 1.5 seconds cancels request 4 and launches request 5 from zero, so the matches arrive about 3.5 seconds after the first click instead of 2. A third press would delay them again. Observers also receive another null and another true, although both values are already set.

The handler has to recognise its own running load. The view model's `followsJob` tells me which job is current, but not what it was launched for, so I keep that in the handler: the job, `cacheKey`, the event, the broadcast and the settings, in a small private class called `StartedLoad`. The fragment constructs the handler once and the adapter keeps it in a property, so repeated clicks reach the same instance and a field on it is enough. A different handler instance starts with no remembered load and behaves as the present code does.

Comparing `cacheKey` alone would be shorter, but I do not want to rely on it. The coroutine receives the complete `settings`, `event` and `value` objects, and the key probably covers only part of them. If some other setting changes between two clicks, today's restart picks up the new settings, and that has to remain true. So I compare all four inputs with `==`. If one of these classes has no content equality, the comparison falls back to identity, and the worst outcome is a restart, which is what happens now.

The remembered job must also still be the one that counts. I require it to be the same object as `viewModel.followsJob` and to be active. If other code has put its own job there, the identity check fails; if the load was cancelled, failed or completed, `isActive` is false. In all of these cases the click goes on to cancel and launch as before, so clicking again after a failed load still works as a retry. What still has to be checked is that no other code advances `followsCounter` while leaving the job running, because such a load might then drop its result.

The last condition concerns what the screen shows. The cached path publishes into `matches` and returns without cancelling the running job. Take broadcast B loading as request 4, then a click on a cached broadcast A, then a click on B again. The job for B may still be active with equal inputs, yet `matches` now holds A. Returning early would leave A's matches in place under a click on B. I therefore also require `loading.value` to be true and `matches.value` to be null, which is the state a new load sets up before it launches. Here `matches` is not null, so B is cleared and loaded again as request 5, the same as at present.

In the plain repeat case all conditions hold and `invoke` returns. `followsCounter` stays at 4, the job object stays the same, and neither LiveData is written. The check sits after the cache lookup, so a cached match list is still published first. I considered ignoring clicks for a short interval instead, but that would also swallow a quick click on another broadcast and would not help with a load that outlasts the interval.

Two consequences are worth accepting knowingly. A load that hangs is no longer restarted by pressing the same broadcast again while it is active; it has to end first, or another broadcast has to be loaded in between. Also, the load keeps the `now` of the first click, so its cache entry is probably dated from then rather than from the last press, which only makes the 15-second window end a little earlier.

The header and the class comment both describe a new load as the only alternative to the cache, so they need to mention the running one. A test should invoke the handler twice with the same broadcast while the job is suspended, and assert that `followsJob` is the same object and `followsCounter` has advanced once. Further cases should assert a fresh launch for another broadcast, for changed settings, for a completed job, and for the sequence of B, cached A and B again.

@@ -2,8 +2,9 @@
  * Handles a click on a broadcast by switching the shared UI state holders into matches mode, then
  * publishing that broadcast's matches through the view model's LiveData. The Ref holders are
  * shared with the caller, so the writes here change state seen by other code. A match list cached
- * under the same key within the last 15 seconds is published at once. Otherwise the previous load
- * is cancelled, the result is cleared, loading is set and a new numbered load is launched.
+ * under the same key within the last 15 seconds is published at once. If the clicked broadcast is
+ * already being loaded with the same inputs, that load is left to finish. Otherwise the previous
+ * load is cancelled, the result is cleared, loading is set and a new numbered load is launched.
  */
 package app.sports
 
@@ -12,12 +13,16 @@
 import androidx.lifecycle.viewModelScope
 import com.albevo.wave_iptv.tvmywave.sports.TvMyWaveSportsFragment
 import com.albevo.wavetvplayer.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.core.StringUtils
 import java.util.Locale
 import kotlin.jvm.internal.Ref
 
-/** Shows the matches for a clicked broadcast, from the cache or by starting a new load. */
+/**
+ * Shows the matches for a clicked broadcast: from the cache, from the load already running for it,
+ * or by starting a new load.
+ */
 internal class SportsEventClickHandler(
 	private val fragment: TvMyWaveSportsFragment,
 	private val showingMatches: Ref.BooleanRef,
@@ -28,6 +33,27 @@
 	private val focusTarget: TextView,
 	private val selectedEvent: Ref.ObjectRef<SportsEventMatchResult>
 ) : Function1<SportsBroadcast, Unit> {
+	// The load this handler launched last; it may have ended or been replaced since.
+	private var lastLoad: StartedLoad? = null
+
+	/** A launched load together with the inputs it was launched for. */
+	private class StartedLoad(
+		val job: Job,
+		private val cacheKey: String,
+		private val event: SportsEventUi,
+		private val broadcast: SportsBroadcast,
+		private val settings: SportsCenterSettings
+	) {
+		// The settings are compared as well, because the load receives all of them.
+		fun hasInputs(
+			otherKey: String,
+			otherEvent: SportsEventUi,
+			otherBroadcast: SportsBroadcast,
+			otherSettings: SportsCenterSettings
+		): Boolean = cacheKey == otherKey && event == otherEvent &&
+			broadcast == otherBroadcast && settings == otherSettings
+	}
+
 	override fun invoke(value: SportsBroadcast) {
 		val sports: TvMyWaveSportsFragment = fragment
 		// Nothing happens unless the fragment allows sports.
@@ -69,6 +95,18 @@
 					matches.setValue(SportsBroadcastMatchResult(event, value, cachedMatches))
 					return
 				}
+				// A repeat click on the broadcast that is still loading keeps the running load, as a
+				// restart would only delay the matches. The LiveData values are checked too, because
+				// a cached result for another broadcast may have been published in the meantime.
+				val running = lastLoad?.takeIf { it.job === viewModel.followsJob && it.job.isActive }
+				if (
+					running != null &&
+					running.hasInputs(cacheKey, event, value, settings) &&
+					loading.value == true &&
+					matches.value == null
+				) {
+					return
+				}
 				// The old job is cancelled and the result nulled before loading turns on, so stale
 				// matches are not shown.
 				viewModel.followsJob?.cancel()
@@ -76,9 +114,11 @@
 				loading.setValue(true)
 				// Each load takes the next number from followsCounter.
 				val requestId = ++viewModel.followsCounter
-				viewModel.followsJob = viewModel.viewModelScope.launch(
+				val job = viewModel.viewModelScope.launch(
 					block = SportsLoadCoroutine(0, requestId, viewModel, cacheKey, event, now, userId, playlistId, settings, value)
 				)
+				viewModel.followsJob = job
+				lastLoad = StartedLoad(job, cacheKey, event, value, settings)
 			} else {
 				matches.setValue(SportsBroadcastMatchResult(event, value, emptyList()))
 			}
